The optional second and third buttons of the alert dialog are wired up by two nearly identical blocks. They differ only in the view id, the label field and the result they record. Any fix to how an optional button is hidden or labelled has to be made twice and can drift between the two. Collapse this into one shared path and keep behaviour exactly as it is today.

In initUI, after btn1 is bound, the code looks up btn2 and then btn3 and repeats the same logic for each. If the view exists and its label (s2 or s3) is null or empty, the button is set to GONE and gets no click listener. Otherwise it gets a listener that stores a fixed index in result and dismisses, and its text becomes the label. The only differences are R.id.btn2 versus R.id.btn3, s2 versus s3, and 1 versus 2. That copy-paste is the weakness. Someone changing how empty labels are treated could easily update one branch and forget the other, and the second and third buttons would then behave differently for no reason.

I want a small private method that takes the view id, the label and the result index, binds the button, and returns it. That way the public fields btn2 and btn3 are still assigned exactly as before, and callers or onViewCreated listeners that read them still find the same Button or null. The index parameter is declared final, since it is captured by the anonymous View.OnClickListener and the file uses classic anonymous classes rather than lambdas.

btn1 should not go through the helper. Its rules differ: a null or empty s1 keeps the layout's own label instead of hiding the button, and btn1 is dereferenced without a null check. Folding it in would need extra flags and would blur that difference, so it stays as it is. I also considered merging the three nearly identical static show overloads. That touches public entry points and does not remove as much risk as the button duplication, so I leave them alone.

Behaviour must come out identical. For showAlertDialog with s1 "A", s2 "B", s3 "C", btn2 shows "B" and a tap records result 1, and btn3 shows "C" and records 2. The test listener therefore still receives 1 or 2 as before. For showConfirmDialog with s3 "", btn3 is set to GONE with no listener, so only results -1, 0 and 1 can occur, today and afterwards. For the show overloads that null s2 and s3, both extra buttons are hidden. A layout without btn2 or btn3 still yields a null field and no exception, because the helper keeps the null check on the looked-up view.

No other part of the file needs to change. The comment next to btn2 that explains the hiding rule moves into the helper's doc comment, so it stays true. A test should pin down three things. With labels for all three buttons, tapping the second reports 1 and the third reports 2. An empty third label leaves btn3 non-null but with visibility GONE. A layout lacking the optional buttons still shows without crashing and leaves btn2 and btn3 null.

@@ -350,6 +350,30 @@
     private ListView lst = null;
 
     /**
+     * Binds an optional button: a null or empty label hides it and no click listener is attached;
+     * otherwise it shows the label and a tap stores index in result before dismissing. Returns
+     * null when the layout lacks the view.
+     */
+    private Button bindOptionalButton(int id, String label, final int index){
+        Button btn = (Button) findViewById(id);
+        if(btn != null) {
+            if (label == null || label.isEmpty()) {
+                btn.setVisibility(View.GONE);
+            } else {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        result = index;
+                        dismiss();
+                    }
+                });
+                btn.setText(label);
+            }
+        }
+        return btn;
+    }
+
+    /**
      * Looks up views in the inflated layout: the title view and btn1 are used directly, while the
      * description, list, btn2 and btn3 are skipped when the layout lacks them.
      */
@@ -394,39 +418,8 @@
             }
         }
 
-        btn2 = (Button) findViewById(R.id.btn2);
-        if(btn2 != null) {
-            // A null or empty s2 hides the button, and no click listener is attached.
-            if (s2 == null || s2.isEmpty()) {
-                btn2.setVisibility(View.GONE);
-            } else {
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result = 1;
-                        dismiss();
-                    }
-                });
-                btn2.setText(s2);
-            }
-        }
-
-        btn3 = (Button) findViewById(R.id.btn3);
-
-        if(btn3 != null) {
-            if (s3 == null || s3.isEmpty()) {
-                btn3.setVisibility(View.GONE);
-            } else {
-                btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result = 2;
-                        dismiss();
-                    }
-                });
-                btn3.setText(s3);
-            }
-        }
+        btn2 = bindOptionalButton(R.id.btn2, s2, 1);
+        btn3 = bindOptionalButton(R.id.btn3, s3, 2);
     }
 
     @Override
